The payment method cursor factory knows four stored payment method types and throws as soon as it meets a row of any other type. Code that reads the payment methods table has no way to ask beforehand which types can be read, or whether the current row's type is one of them. Its only choice is to call the factory and catch the exception. When that happens, the message names only the bad value and not what would have been accepted. Callers should be able to ask about supported types up front, and the error should list them.

Today `createFrom` reads every common column first: description, monthly billing day, the three monetary amounts and the payment preference type. Only then does it walk an if/else chain over `CreditCardPaymentMethod.TYPE`, `DebitCardPaymentMethod.TYPE`, `ApplePayCardPaymentMethod.TYPE` and `CarrierAccountPaymentMethod.TYPE`. If none match, the final else throws an `IllegalArgumentException` with the text "Unknown payment method type: " followed by the stored value. The set of known types exists only as that chain. Nothing outside the method can reach it.

That is a real gap for the code around the factory. The loader builds a fresh factory and calls `from(cursor)` on each row. A row written by a newer build, or with a type this build has dropped, can only be detected by letting the factory throw. Callers that want to skip such rows, or report them more helpfully, have to catch `IllegalArgumentException`. That exception also covers a bad preference type and missing metadata, so they cannot tell the cases apart. What is missing is a way to ask about the type alone, before building anything.

I will make the known types one explicit, ordered, unmodifiable set of the four `TYPE` constants, held in a private static field. Three small public members sit on top of it. `getSupportedTypes()` returns the set. `isSupportedType(String)` answers for a raw column value. `hasSupportedType(Cursor)` reads the `type` column of the current row and asks the same question. The cursor variant is an instance method because `createFrom` calls `getString(cursor, PaymentMethodTable.TYPE_COLUMN)` from instance context, and I call it in exactly the same way.

I considered replacing the if/else chain with a lookup driven by the set, such as a map from type to a constructor callback. The four branches differ only in the subclass and its `Metadata` class, so that would remove some repetition. It would also rework the one method every row goes through, and the task does not need it. I keep the chain as it is. The field's comment says it must stay in step with the branches, and a test can enforce that.

I use a `LinkedHashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That gives a fixed, readable order: the order in which `createFrom` checks the types. A plain `HashSet` would print its members in an arbitrary order in the error message. The unmodifiable wrapper means callers cannot add a type through `getSupportedTypes()` that the chain would then reject. I spell out `LinkedHashSet<String>` instead of using the diamond, to stay on the conservative side of the language level.

The else branch keeps its existing text and adds "; supported types: " and the set's string form. Take a row whose `type` is "paypal". Today the exception reads "Unknown payment method type: paypal". Afterwards it reads the same, then "; supported types: [", the values of the four `TYPE` constants in credit, debit, Apple Pay, carrier order, and "]". For that row `isSupportedType("paypal")` and `hasSupportedType(cursor)` both return false. A row whose type equals `CreditCardPaymentMethod.TYPE` gives true from both, and `createFrom` builds the credit card method as before.

The check stays in the else branch, so the order of failures does not change. A row with both an unknown type and an unknown preference type still fails first on `PaymentPreferenceType.valueOf`, as it does now. An unknown type with valid other columns still fails at the same point with the same exception class. Only the message grows. I do not add an early type check at the top of `createFrom`, because that would reorder which failure a caller sees.

Two edge cases need care. The first is a null type column. `isSupportedType(null)` calls `contains(null)` on the wrapped `LinkedHashSet`, which simply returns false, so the parameter is marked `@Nullable`. That needs the matching support annotation import next to `NonNull`. For `createFrom`, a null type still reaches the else branch as before, and the message shows "null" followed by the supported list. The second is that `hasSupportedType` answers only for the type. A row can pass it and still fail in `createFrom` because of an unknown preference type or missing metadata. The Javadoc says so, so nobody treats it as a full validity check.

The `createFrom` Javadoc already says it throws when the stored type is unknown. I point that sentence at `isSupportedType` so "unknown" has a concrete meaning. The class comment gains a sentence saying that the supported types can be queried. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `Nullable`. No existing name changes. The loader's `new PaymentMethodCursorFactory(getContext()).from(cursor)` compiles and behaves as it does today for every readable row.

A test should pin several things down. `getSupportedTypes()` should contain exactly the four `TYPE` constants in declaration order. Calling `add` on the returned set should throw `UnsupportedOperationException`. `isSupportedType` should be true for each constant and false for null, the empty string and an arbitrary other value. `hasSupportedType` should agree with `isSupportedType` on a cursor row. The test should also build one row per supported type and check that `from` returns the matching subclass, which guards against the set and the chain drifting apart. Finally, a row with an unsupported type should throw `IllegalArgumentException`, with a message that starts with the old text and ends with the supported list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
@@ -13,14 +14,29 @@
 import com.meldelia.levelup.core.model.paymentmethod.DebitCardPaymentMethod;
 import com.meldelia.levelup.core.storage.provider.PaymentMethodTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds {@link AbstractPaymentMethod}s from rows of the {@code payment_methods} table, as
  * {@link PaymentMethodTable#toContentValues(AbstractPaymentMethod)} writes them. The
  * {@code type} column picks the subclass, whose metadata is the serialized {@code metadata} BLOB;
- * the amounts are in cents.
+ * the amounts are in cents. Callers can ask which types are supported before reading a row.
  */
 public final class PaymentMethodCursorFactory
         extends AbstractCursorModelFactory<AbstractPaymentMethod> {
+
+    /**
+     * The payment method types this factory can build, in the order
+     * {@link #createFrom(Cursor)} checks them. Keep in step with the branches there.
+     */
+    @NonNull
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    CreditCardPaymentMethod.TYPE, DebitCardPaymentMethod.TYPE,
+                    ApplePayCardPaymentMethod.TYPE, CarrierAccountPaymentMethod.TYPE)));
 
     /**
      * @param context the context the payment methods are read in.
@@ -30,7 +46,36 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the stored type or payment preference type is unknown,
+     * @return the values of the {@code type} column this factory can build payment methods from,
+     * in a fixed order. The set cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * @param type a value of the {@code type} column, possibly null.
+     * @return true if this factory can build a payment method of {@code type}.
+     */
+    public static boolean isSupportedType(@Nullable final String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Checks only the {@code type} column of the current row; a row of a supported type can still
+     * fail to be read if its payment preference type or metadata is bad.
+     *
+     * @param cursor a cursor on a payment method row.
+     * @return true if the row's type is one this factory can build.
+     */
+    public boolean hasSupportedType(@NonNull final Cursor cursor) {
+        return isSupportedType(getString(cursor, PaymentMethodTable.TYPE_COLUMN));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the stored type (see {@link #isSupportedType(String)})
+     * or payment preference type is unknown,
      * or the metadata is not that of the type.
      */
     @NonNull
@@ -69,7 +114,8 @@
                     monthlyBillingDay, monthlyTransactionLimit, preferenceType,
                     preloadReloadThreshold, preloadValue);
         } else {
-            throw new IllegalArgumentException("Unknown payment method type: " + type);
+            throw new IllegalArgumentException("Unknown payment method type: " + type
+                    + "; supported types: " + SUPPORTED_TYPES);
         }
 
         return paymentMethod;
